The five stone tool levels can't be looked up from the number in their LV names. Config values, commands or upgrade recipes can't turn a number like 3 into a level or find the next level up. The level value doesn't work for this because LV1 and LV2 share it.

Today the enum only exposes the stat getters required by class_1832. The closest thing to a rank is method_8024, which returns the mining level. That value is 2 for both LV1 and LV2 and 3 for both LV3 and LV4, so it cannot identify a level on its own. Code that wants the level numbered 3, or the level after LV2, has two bad options. It can hard-code the constant names, or it can rely on values() and ordinal() arithmetic spread across callers. Both are fragile and repeat the same bounds logic in every caller.

I want a small, self-contained way to move between a level and its number, where the number is the same 1 to 5 as the LV suffix. I derive it from ordinal() + 1. The constants are declared in LV1..LV5 order, so no extra constructor argument or field per constant is needed. This also leaves the constructor and the stat values exactly as they are. Adding a number parameter to each constant would duplicate information the declaration order already carries, and it could drift out of sync. For the reverse lookup I keep a private static copy of values(), so each lookup does not clone a new array. The lookup returns Optional, so an out-of-range number from a config or command cannot throw. A next() method built on the same lookup covers the upgrade case and naturally yields empty at the top level.

Edge cases: zero, negative numbers and anything above the number of levels return empty. LV5.next() is empty. The static array is declared after the constants, which Java requires anyway, and it is initialised before any static method can run. Nothing existing changes, so callers that pass ScTiers.LV1 to item constructors or call method_8023 on LV3 behave as before. The only new import is java.util.Optional.

Examples: byTierNumber(3) gives Optional of LV3, and byTierNumber(6) or byTierNumber(0) gives empty. LV1.getTierNumber() is 1, while LV1.method_8024() is still 2. LV2.next() is LV3, and LV5.next() is empty. A test should check the round trip for every constant, both out-of-range bounds, and that next() stops at LV5.

@@ -10,6 +10,7 @@
 
 import ctn.stonecraft.datagen.ScTags;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1832;
@@ -76,4 +77,30 @@
         // Every call after the first returns the same cached instance.
         return repairIngredient.get();
     }
+
+    private static final ScTiers[] VALUES = values();
+
+    /**
+     * Returns the 1-based number of this level, matching its LV suffix (unlike the shared mining level).
+     */
+    public int getTierNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns the level with the given 1-based number, or empty if there is none.
+     */
+    public static Optional<ScTiers> byTierNumber(int tierNumber) {
+        if (tierNumber < 1 || tierNumber > VALUES.length) {
+            return Optional.empty();
+        }
+        return Optional.of(VALUES[tierNumber - 1]);
+    }
+
+    /**
+     * Returns the next higher level, or empty for the highest one.
+     */
+    public Optional<ScTiers> next() {
+        return byTierNumber(getTierNumber() + 1);
+    }
 }
